Reading an EnSorcePatternPosition from a parcel crashes with an index error when the int is outside 0..6. intToPatternPosition already maps unknown numbers to SOURCE_PATTERN_POSITION_MAX. Unparcelling should do the same. It should also send the constant's declared value rather than its ordinal.

The creator's createFromParcel reads one int and uses it directly as an index into values(). There is no range check. If the sending side runs a different build of this enum, or the parcel is misaligned, a value such as 9 or -1 throws ArrayIndexOutOfBoundsException inside the Binder call. intToPatternPosition in the same enum handles exactly this case by falling back to SOURCE_PATTERN_POSITION_MAX, so the two decoding paths disagree. writeToParcel writes toInteger(), which is the ordinal and not mReturnPosition. Its own comment says the two agree only while the constants keep their declared order and numbering.

I want writing and reading to share one mapping. writeToParcel should send getEnSorcePatternPosition(), the value each constant was declared with. createFromParcel should decode through intToPatternPosition. For the current constants this sends the same int as before, because every value equals its ordinal, so the wire format does not change. A range check in front of values()[...] would also stop the crash, but then I would need a second fallback policy next to the one intToPatternPosition already has. That one maps unknown numbers to MAX, so reusing it keeps a single answer for unknown input. toInteger() stays as it is because other code may rely on it returning the ordinal.

Here are the examples. A parcel holding 3 yields SOURCE_PATTERN_POSITION_PRE_IP2_1 today and still does. A parcel holding 9 throws ArrayIndexOutOfBoundsException today and yields SOURCE_PATTERN_POSITION_MAX afterwards. The same goes for -1. SourcePatternSettingParams treats -1 as null itself and indexes values() directly, so it does not go through this creator and its behaviour is unchanged.

The header comment describes the parcel as holding the ordinal, used directly as an index into values(). The comments in writeToParcel and createFromParcel describe the old behaviour, including the exception. All three need rewording. A test should round-trip every constant through a Parcel and get the same constant back. It should also check that an int of 7 or -1 read through CREATOR gives SOURCE_PATTERN_POSITION_MAX.

@@ -1,9 +1,9 @@
 /*
- * Enumerates seven source pattern positions, sends them over Binder as their ordinal, and converts
- * them from an int and to a display string. Each constant's stored value equals its ordinal, so
- * getEnSorcePatternPosition and toInteger return the same number. writeToParcel and CREATOR must
- * stay paired. The parcel holds one int, the ordinal, and createFromParcel uses it directly as an
- * index into values().
+ * Enumerates seven source pattern positions, sends them over Binder as their stored value, and
+ * converts them from an int and to a display string. Each constant's stored value equals its
+ * ordinal, so getEnSorcePatternPosition and toInteger return the same number. writeToParcel and
+ * CREATOR must stay paired. The parcel holds one int, the stored value, and createFromParcel maps
+ * it back through intToPatternPosition, so an unknown number reads as SOURCE_PATTERN_POSITION_MAX.
  */
 package com.mediatek.extservice.ExtIntypes;
 
@@ -40,9 +40,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, not mReturnPosition; the two agree only while the constants keep
-        // their declared order and numbering.
-        dest.writeInt(this.toInteger());
+        // Writes the stored value, so the number on the wire does not depend on declaration
+        // order; createFromParcel maps it back with intToPatternPosition.
+        dest.writeInt(this.getEnSorcePatternPosition());
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -53,10 +53,9 @@
     public static final Parcelable.Creator<EnSorcePatternPosition> CREATOR = new Parcelable.Creator<EnSorcePatternPosition>() {
         @Override
         public EnSorcePatternPosition createFromParcel(Parcel in) {
-            // There is no range check, so an int outside 0..6 throws
-            // ArrayIndexOutOfBoundsException; intToPatternPosition instead falls back to MAX for
-            // such input.
-            return values()[in.readInt()];
+            // Decodes like intToPatternPosition, so an int outside 0..6 gives
+            // SOURCE_PATTERN_POSITION_MAX instead of an ArrayIndexOutOfBoundsException.
+            return intToPatternPosition(in.readInt());
         }
 
         @Override
